The update tests stop short at the points where the update flow matters most. After a manifest signed with a foreign key is refused, nothing confirms that the artifact was never requested, or that a later check still works. On the install side, only one failure status is checked. Only the action of the started confirm intent is compared. A failure that arrives while a confirmation is pending is never exercised. The tests should pin down all of this, so that a change to the checker or the install-result receiver cannot quietly break it.

The first test builds the update screen, taps "Check app updates" and waits for "App is up to date". It asserts that the request log is exactly one fetch of "/v2/updates/stable/android.json". It then writes a manifest signed with a freshly generated P-256 key, taps again and waits for "Update check failed: Update signature rejected". That is the end of the test. The request log is not looked at after the second check, and the screen is never asked to do anything after the failure.

That leaves two gaps on the checker side. The first is whether the refusal really stops the flow. The payload names an artifact path, "/v2/updates/artifacts/" followed by the 64-character hash. If the checker fetched that artifact before or alongside the signature verification, the status text would still read as rejected and the test would pass. The second gap is recovery. A screen that keeps a bad state after a failed check, and goes on reporting the failure or stays busy, would also pass today.

I close both gaps within the same test, since it already has the activity, the services instance and the manifest file at hand. I hoist the manifest path into a local `path` so the expectations stay readable. After the rejection the log must equal `List.of(path, path)`. With today's assertions, a checker that fetched the artifact would leave a log of [path, path, "/v2/updates/artifacts/abab…ab.apk"] and still pass. Under the new assertion it fails on the third entry. This exact-list equality is stronger than a separate "does not contain the artifact" check, because it also catches any other unexpected request, so I use only the equality.

For recovery, I delete the manifest, tap once more, wait for "App is up to date", and expect three manifest requests. The first check reported up to date when the folder had no manifest at all. With the file deleted, only an empty "stable" directory remains, and the services probably treat a missing file the same way in both cases. The `await` helper already demands both the status text and a false `busy` field. So reaching up to date here also shows that the screen left its busy state after the failure, which is the point of the recovery check. I rename the test so its name mentions the recovery. No other code refers to a test method name, so the rename is safe.

I considered a separate test for the recovery with its own activity. It would have to rebuild the foreign manifest setup, or move it into a helper, and it would lose what matters most: the same activity instance going from failure back to success. Keeping it in one test is simpler and checks more.

On the receiver side, the existing test delivers PENDING_USER_ACTION, SUCCESS and then STATUS_FAILURE_CONFLICT. Only that one failure code is tied to the retry toast. The package installer reports several installer-side failures: STATUS_FAILURE, BLOCKED, INVALID, CONFLICT, STORAGE and INCOMPATIBLE. A receiver that switches on specific codes could miss one and go silent, and the user would never learn the update did not land. I add a test that loops over those six codes. Before each delivery it calls `ShadowToast.reset()`. After each one it asserts `ShadowToast.shownToastCount()` is 1 and that the latest toast text is the retry message. The count matters as well as the text. If a status produced two toasts, or one status reused the toast of another, the text check alone would not notice. Take STATUS_FAILURE_STORAGE as an example. Today nothing is asserted about it. Under the new test it must yield exactly one toast reading "Update was not installed. You can retry from Settings → Updates.". Each assertion message carries the status number, so a failure says which code broke.

I deliberately leave STATUS_FAILURE_ABORTED out of that list. The installer reports it when the user declines the confirmation, and warning someone who just said no is a product decision this test should not make for the receiver. I state that in a comment beside the array, so the omission does not look like an oversight.

The retry text now appears in three assertions. I move it into a private static constant `RETRY` and use it in the existing test too. The string is unchanged, so the existing check is exactly as strict as before.

The pending-user-action step currently compares only the action of the started activity. The comment says the receiver "starts the confirm intent it was handed". But a receiver that built a fresh intent with the same action would pass, and it would lose the session the installer encoded in the intent's extras. I put `PackageInstaller.EXTRA_SESSION_ID` with the value 7 on the confirm intent. I then assert that the started intent still carries 7 when read with a default of -1. Today a rebuilt intent would show -1 there and nothing would notice. Now that case fails. The action assertion stays as it was, now read from a local `started`.

After SUCCESS, the test already asserts that notification 900 is gone and that no toast appeared. I add that no further activity was started. The only started activity so far was consumed by `getNextStartedActivity`, so a second call returning null is a clean check. A success path that relaunched the confirm intent, or opened any other screen, would now be caught. I widen the comment above that step to match.

A pending confirmation followed by a failure is a real sequence the installer can produce, for example when storage runs out after the user confirms. In the existing test, success has already cleared notification 900 before the failure arrives, so this sequence is never exercised. A "Tap to confirm installation" notification left behind would point at a dead session. I add a test that delivers PENDING_USER_ACTION, asserts that notification 900 now exists, then delivers STATUS_FAILURE_STORAGE. It asserts that the notification is gone and that the retry toast was shown. This needs `assertNotNull`, so I import it next to the other JUnit statics. The first assertion makes sure the later null is meaningful, rather than a notification that never existed.

The `deliver` helper, the private `await` and the `setUp`/`tearDown` pair serve the new cases unchanged. `deliver` already idles the main looper after each broadcast, so toast counts and notification state are settled when the assertions run. Robolectric resets toast and notification shadows between tests, and the folder rule gives each test a fresh directory. The new receiver tests therefore start from a clean state, just as the existing one does.

Finally, the header comment at the top describes the first test as ending at the rejection and calls the receiver coverage "the second test". Both statements become false, so I rewrite that paragraph. It now mentions that no artifact is fetched, the recovery check, the per-status failure toast, and the clearing of a pending confirmation on failure. It stays in the same style as before.

@@ -2,14 +2,17 @@
  * Exercises the update screen and the install-result receiver under Robolectric. The first test
  * taps the check button against a services instance built over a temporary folder and expects a
  * single manifest request that reports up to date. It then writes a manifest there signed with a
- * freshly generated P-256 key and expects the signature to be rejected. The second test feeds
- * package-installer session statuses to UpdateInstallReceiver and checks the confirmation
- * notification, the started confirm activity and the failure toast.
+ * freshly generated P-256 key, expects the signature to be rejected without the artifact being
+ * fetched, and removes the manifest again to see the next check recover. The remaining tests feed
+ * package-installer session statuses to UpdateInstallReceiver and check the confirmation
+ * notification, the started confirm intent with its extras, the failure toast for every
+ * installer-side failure status, and that a failure after a pending confirmation clears it.
  */
 package com.ed.t900phone;
 
 import static com.ed.t900phone.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private Services services;
+    /** The toast every installer-side failure leaves behind. */
+    private static final String RETRY = "Update was not installed. You can retry from Settings → Updates.";
 
     @Before public void setUp() throws Exception { reset(); services = services(folder.getRoot()); }
 
@@ -60,12 +65,13 @@
      */
     @After public void tearDown() { if (services != null) services.stop(); }
 
-    @Test public void checkReportsUpToDateThenRefusesForeignSignedManifest() throws Exception {
+    @Test public void checkReportsUpToDateRefusesForeignSignedManifestThenRecovers() throws Exception {
         Activity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         tap(activity, "Check app updates");
         await(activity, "App is up to date");
         // Exactly one request, for the stable Android manifest.
-        assertEquals(List.of("/v2/updates/stable/android.json"), services.updates().requests());
+        String path = "/v2/updates/stable/android.json";
+        assertEquals(List.of(path), services.updates().requests());
 
         // 64 hex characters, the length of a SHA-256 digest in hex. The artifact path reuses it.
         String hash = "ab".repeat(32);
@@ -89,25 +95,66 @@
                 .put("signature", b64.encodeToString(signer.sign())).toString());
         tap(activity, "Check app updates");
         await(activity, "Update check failed: Update signature rejected");
+        // The refused manifest was fetched once more and nothing beyond it: its artifact is never
+        // requested.
+        assertEquals(List.of(path, path), services.updates().requests());
+
+        // With the manifest gone again the next check recovers rather than repeating the failure.
+        assertTrue(manifest.delete());
+        tap(activity, "Check app updates");
+        await(activity, "App is up to date");
+        assertEquals(List.of(path, path, path), services.updates().requests());
     }
 
     @Test public void installResultNotifiesCancelsOrWarns() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL")
+                .putExtra(PackageInstaller.EXTRA_SESSION_ID, 7);
         // Pending user action: the app shows notification 900 and starts the confirm intent it was
         // handed.
         deliver(app, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
         assertEquals("Tap to confirm installation", shadowOf(manager).getNotification(900)
                 .extras.getString("android.text"));
-        assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(app).getNextStartedActivity().getAction());
-        // Success clears that notification without a toast.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL", started.getAction());
+        // The intent handed over is started as it is, extras included, not rebuilt from its action.
+        assertEquals(7, started.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1));
+        // Success clears that notification without a toast and starts nothing further.
         deliver(app, PackageInstaller.STATUS_SUCCESS, null);
         assertNull(shadowOf(manager).getNotification(900));
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A failure status leaves a toast pointing to retry.
         deliver(app, PackageInstaller.STATUS_FAILURE_CONFLICT, null);
-        assertEquals("Update was not installed. You can retry from Settings → Updates.", ShadowToast.getTextOfLatestToast());
+        assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void everyInstallerFailureStatusWarnsExactlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // STATUS_FAILURE_ABORTED is left out: the installer reports it when the user declines, and
+        // this list covers failures the installer itself runs into.
+        int[] failures = {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_CONFLICT,
+                PackageInstaller.STATUS_FAILURE_STORAGE, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE};
+        for (int status : failures) {
+            ShadowToast.reset();
+            deliver(app, status, null);
+            assertEquals("Toasts for status " + status, 1, ShadowToast.shownToastCount());
+            assertEquals("Toast for status " + status, RETRY, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test public void failureAfterPendingConfirmationClearsItAndWarns() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        deliver(app, PackageInstaller.STATUS_PENDING_USER_ACTION,
+                new Intent("android.content.pm.action.CONFIRM_INSTALL"));
+        assertNotNull(shadowOf(manager).getNotification(900));
+        // Once the session has failed, a lingering "Tap to confirm" would lead nowhere.
+        deliver(app, PackageInstaller.STATUS_FAILURE_STORAGE, null);
+        assertNull(shadowOf(manager).getNotification(900));
+        assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
     }
 
     /** As the package installer reports a session: a broadcast to the PendingIntent the app committed. */
